Content parsed from a diff entry never carries any assets. The parser always hands back an empty asset list, and its own comment admits that nothing in the entry fills it. Content that ships with images or other attached files therefore loses those references on the way in. Entries should be able to name their assets in an optional "as" column. That column may hold either an array of names or one name. Entries without the column, or with a null or blank value, must behave exactly as they do today and get an empty list.

Today parseContent looks up each column by its position in the header list. It treats ct as mandatory. It sends cd, cl, sg, cg, xco and src through HelpersKt.getOrNull and keeps null when that returns null. The assets argument to the Content constructor is hardwired to CollectionsKt.emptyList(), and the comment above it says so openly: nothing in the entry fills it. The Content type already has a slot for a list of asset names. Every record built here leaves that slot empty, so the gap sits in this parser and not in the data model.

The fix is to read one more optional column, "as", by the same header-position lookup the other optional columns use. The short name fits the existing two- and three-letter column names. Since the column is optional, absent headers cost nothing. headers.indexOf("as") gives -1, and getOrNull probably answers null for an index outside the array. That is the same assumption the code already makes for cd and the others, so a diff without the column keeps producing an empty list.

The shape of the value needs more care than the string columns do. A list of assets is most naturally a JSON array. I also want to accept a single string, because a producer with one asset may well write it as a plain value. So the new lookup passes the element to a small private helper, parseAssets. If the element is an array, the helper collects each primitive item as a string. If it is a lone primitive, the helper takes that one value. Anything else yields no assets.

Null handling differs from the string columns on purpose. A JSON null in cd would reach getAsString and throw. For assets, I check isJsonNull and return the empty list instead. The Content constructor expects a list, not null, and an empty list is exactly today's value, so "no assets" keeps one representation. Blank names, after trimming, are skipped for the same reason: an empty string is not a usable asset reference. When nothing usable survives, the helper returns CollectionsKt.emptyList() rather than an empty ArrayList, which keeps the result identical to the present one.

Nested arrays or objects inside the asset array are ignored, not flattened or stringified. Calling getAsString on a JsonObject would throw. An exception here would escape processDiff before any database work, just as a missing ct does, and a malformed asset entry should not cost the whole entry. So addAsset only accepts items for which isJsonPrimitive is true. Numbers and booleans are primitives and come through as their string form. That seems harmless and matches how getAsString behaves for the other columns.

One alternative the file itself suggests is to treat "as" like the other columns: read it with getAsString and split on commas. I rejected that because it invents a separator rule. It would also break on names that contain commas, and it would force array-shaped values through getAsString, which throws for a JsonArray unless it holds exactly one element. Accepting either an array or a single primitive covers both natural encodings without inventing a format.

I am deliberately leaving the seven existing columns alone, including their behaviour on JSON nulls. Changing how cd or src react to a JSON null would alter results callers get today, and the task does not ask for that. The ct lookup also stays strict. A missing ct header must still throw exactly as now.

Three comments become inaccurate and need mending. The header comment lists the columns read and says every other column becomes null when the lookup yields nothing. It now also has to mention "as" and say that it becomes an empty asset list. The comment above cd says each optional column keeps null. It should now speak of optional string columns, since assets follow a different rule. The comment claiming that nothing fills the asset list is replaced by one describing the "as" column.

The only import needed is java.util.ArrayList for the list the helper builds. JsonElement and JsonArray are already imported. isJsonNull, isJsonArray, getAsJsonArray and isJsonPrimitive all belong to the Gson API the file already depends on. Iterating a JsonArray with an enhanced for works because JsonArray is Iterable of JsonElement.

Here are two concrete cases. With headers ["ct", "cd", "as"] and an entry ["Intro", "2021", ["a.png", "b.png"]], the present code builds Content with ct "Intro", cd "2021" and assets []. The new code gives the same ct and cd, with assets ["a.png", "b.png"]. With headers ["ct", "as"] and entry ["Intro", "  "], the present code gives assets []. The new code finds a primitive, trims it to empty, skips it, and still returns the empty list. An entry whose header list lacks "as" entirely is unaffected in every field. PlasetDiffProcessor keeps passing ContentParser.instance into parseDiffEntries exactly as before, and the invoke signature is untouched.

A test should pin down several cases. The header is absent, giving an empty list. The value is a JSON null, giving an empty list. The value is an array of strings, keeping order and values. The value is a single string, giving a one-element list. An array mixes blanks, nested arrays and objects with good names, and only the good names survive. A missing ct header still throws, and the other columns still parse as before when "as" is present.

@@ -1,7 +1,8 @@
 /*
- * Builds a Content record from one diff entry, reading the columns cd, ct, cl, sg, cg, xco and src
- * by their position in the header list. Only ct is required. Every other column goes through
- * HelpersKt.getOrNull and becomes null when that lookup yields nothing. processDiff calls it
+ * Builds a Content record from one diff entry, reading the columns cd, ct, cl, sg, cg, xco, src and
+ * as by their position in the header list. Only ct is required. Every other string column goes
+ * through HelpersKt.getOrNull and becomes null when that lookup yields nothing; the as column goes
+ * through the same lookup and becomes an empty asset list instead. processDiff calls it
  * through invoke once per added or updated content entry.
  */
 package com.drarino.appkit;
@@ -9,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,8 +27,8 @@
     public final Content parseContent(List<String> headers,
                                       String entryKey,
                                       JsonArray entryArray) {
-        // Each optional column follows the same pattern: look it up by header position, and keep
-        // null when the lookup returns null.
+        // Each optional string column follows the same pattern: look it up by header position, and
+        // keep null when the lookup returns null.
         JsonElement jsonElement = HelpersKt.getOrNull(entryArray, headers.indexOf("cd"));
 
         String cd;
@@ -88,12 +90,47 @@
         }
 
 
-        // The asset list is always empty here, because nothing in the entry fills it.
-        List<String> assets = CollectionsKt.emptyList();
+        // The asset list comes from the optional as column and stays empty when the entry has none.
+        JsonElement assetsElement = HelpersKt.getOrNull(entryArray, headers.indexOf("as"));
+
+        List<String> assets = parseAssets(assetsElement);
 
 
         return new Content(entryKey, cd, ct, cl, sg, cg,
                 xco, src, assets);
+    }
+
+    // The as column may hold a JSON array of asset names or a single name. JSON null, nested
+    // arrays, objects and blank names give no assets, so the result is never null.
+    private static List<String> parseAssets(JsonElement assetsElement) {
+        if (assetsElement == null || assetsElement.isJsonNull()) {
+            return CollectionsKt.emptyList();
+        }
+
+        List<String> assets = new ArrayList<>();
+        if (assetsElement.isJsonArray()) {
+            for (JsonElement item : assetsElement.getAsJsonArray()) {
+                addAsset(assets, item);
+            }
+        } else {
+            addAsset(assets, assetsElement);
+        }
+
+        if (assets.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return assets;
+    }
+
+    private static void addAsset(List<String> assets, JsonElement item) {
+        if (item == null || !item.isJsonPrimitive()) {
+            return;
+        }
+
+        String asset = item.getAsString();
+        if (!asset.trim().isEmpty()) {
+            assets.add(asset);
+        }
     }
 
     @Override
